The "people I like" list on the search screen only ever shows the first page. The screen asks for page 1 with a page size of 10 when it opens and never asks again, so anyone beyond the first ten entries cannot be reached. Scrolling toward the end of that list should fetch the next page and append it. Paging should stop once the server returns a short or empty page. A failed page must be retryable by scrolling again, and a later page must not bring back the section that a search has hidden.

Today the activity builds the like-list request in loadLikeList with three fields: pageNum, likeAction and pageSize. The only call is loadLikeList(pageNum) in onCreate, with the field pageNum at 1, and nothing in the class ever changes that field. The comment on the field says so directly: only the first page is requested. With pageSize at 10, the section can never hold more than ten rows, even though the request format already supports asking for any page.

When the 3003 reply arrives, okGoSuccess turns watchList into MsgGiftItem objects and hands a freshly built list to likeAdapter.setData. Each reply therefore replaces the list instead of extending it. That is correct for a single page but would throw away earlier pages as soon as a second one arrived. So paging needs more than a trigger. The activity has to keep the items it has already collected and know which page a reply belongs to.

The trigger should be a scroll listener on rlv_like_list, which already uses a LinearLayoutManager. In onScrolled I ask the manager for findLastVisibleItemPosition and compare it with getItemCount minus a small preload offset of 2. When the user scrolls within two rows of the end, the next page is requested. I only react when dy is positive. RecyclerView also calls onScrolled with dy of 0 after layout passes, and reacting to those could fire requests nobody asked for. Reacting to them could also turn a failing request into a stream of error toasts.

Knowing which page a reply belongs to is the awkward part. The send call passes the activity itself as the extra object, so the reply carries no page number. Instead I record the page in a new field, requestingLikePage, just before requester.send, and read it back in the 3003 branch. This is only sound if at most one like-list request is in flight at a time. loadLikeList therefore returns early when requestingLikePage is non-zero. That guard also stops fast repeated scroll events from sending the same page several times.

The in-flight marker has to be cleared on every path, or paging would stall for good. Success clears it at the top of the 3003 branch. Failures all end in okGoError: the no-network case, the catch around building and sending, and whatever ApiClient reports, which probably passes the request id as the third argument as the local calls do. So okGoError clears the marker when that id is 3003 and then shows the toast as before. The catch path needs nothing extra, because it already calls okGoError with 3003, which clears the marker whether or not it has been set.

The pageNum field now means "the next page to ask for". It starts at 1, so the onCreate call still requests page 1, exactly as now. It moves forward only when a page succeeds, to the page that arrived plus one. A failed page therefore leaves pageNum where it was, and the next scroll past the threshold asks for the same page again. I keep the field's name and visibility because it is package-private and another class in the package could read it. I rewrite its comment, which would otherwise become false.

A separate flag, hasMoreLike, tells the scroll trigger when to stop. A reply with fewer than pageSize elements is taken as the last page. This matches how a server usually signals the end of a paged list, and it needs no new field in the protocol. A watchList that is missing or not an array also ends paging. The new helper loadNextLikePage checks hasMoreLike and then calls loadLikeList(pageNum). The scroll listener uses only this helper, so the stop condition lives in one place.

Visibility has to stay as it is for the first page. Today a null watchList hides ll_like_list and an array shows it, even an empty one. I keep exactly that when the reply is for page 1. For later pages I leave visibility alone. A null array there only sets hasMoreLike to false and does not hide rows the user is looking at. A later page never sets the section back to VISIBLE either. This matters because a 3021 search reply hides the like section. A slow page-2 reply that arrives after a search must not undo that.

The collected rows live in a final list, likeItems. Page 1 clears it first, so a repeated first page replaces the rows instead of doubling them. Every page appends its rows. The adapter then gets new ArrayList<>(likeItems) rather than the field itself. I do not know whether BaseRecyclerAdapter keeps the reference it is given, and it probably does. Handing it a copy keeps my appends from changing the adapter's data before setData has told it to refresh.

An example. The first reply holds 10 objects. The adapter shows 10 rows, pageNum becomes 2 and hasMoreLike stays true, because 10 is not below 10. The user scrolls down until row index 8 is the last visible one, and 8 is at least 10 − 2, so page 2 is requested. Suppose that reply holds 4 objects. The adapter now shows 14 rows, pageNum becomes 3 and hasMoreLike becomes false, so further scrolling sends nothing. Today the same user sees 10 rows, and scrolling does nothing at all.

A second case: page 2 is requested while offline. loadLikeList goes straight to okGoError with 3003. The user sees the same network toast as before, the marker stays clear and pageNum stays 2. A later downward scroll near the end tries page 2 again. If page 1 comes back with an empty array, the section stays visible and empty as today, and hasMoreLike turns false, so no scroll can ask for page 2.

There is one edge case I accept. If a full first page does not fill the screen, the list cannot scroll and page 2 is never asked for. With rows of the kind convertLikeItem fills, ten entries probably fill the screen, so I do not add a check after layout that would need the dy filter relaxed. Elements that are not objects still reach MsgGiftItem as null, as before. I also keep the search path untouched: its request body, its id and the way it hides the like section stay as they are.

On teardown, onDestroy clears the scroll listeners on rlv_like_list before unbinding, while that field still refers to the view. The anonymous listener holds the activity, and removing it stops scroll callbacks from reaching loadNextLikePage on a destroyed screen. Nothing else in the like rows changes. convertLikeItem still fills each row the same way, with the same listeners.

A test should pin down several things. A full first page followed by a short second page gives the adapter all rows in order and sends no third request. A failed page leaves pageNum unchanged and can be requested again. A second trigger while a request is in flight sends nothing. A page-2 reply after a search keeps ll_like_list hidden. A null watchList on page 1 still hides the section.

@@ -77,10 +77,28 @@
     private BaseRecyclerAdapter<SearchHostBean.UserDataBean> searchAdapter;
 
     /**
-     * Passed to loadLikeList once, from onCreate, and never changed in this class, so only the
-     * first page is requested.
+     * The next page of the like list to request. onCreate asks for page 1; each page that
+     * arrives moves this to the page after it, so a failed page is asked for again on the next
+     * scroll.
      */
     int pageNum = 1;
+    /**
+     * How close to the end of the like list, in rows, the next page is requested.
+     */
+    private static final int LIKE_PRELOAD_OFFSET = 2;
+    /**
+     * The page of the like list currently in flight, or 0 when none is. Only one like request
+     * is sent at a time, so a 3003 reply always belongs to this page.
+     */
+    private int requestingLikePage = 0;
+    /**
+     * Cleared once a page comes back shorter than pageSize or without a watchList array.
+     */
+    private boolean hasMoreLike = true;
+    /**
+     * All like-list rows collected so far, across pages.
+     */
+    private final List<MsgGiftItem> likeItems = new ArrayList<>();
     private int pageSize = 10;
     private int likeAction = 2;
 
@@ -102,6 +120,25 @@
         rlv_search.setAdapter(searchAdapter);
 
         loadLikeList(pageNum);
+        // Scrolling down to within LIKE_PRELOAD_OFFSET rows of the end asks for the next page.
+        // Only downward scrolls count, so layout passes (dy == 0) never send a request.
+        rlv_like_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LIKE_PRELOAD_OFFSET) {
+                    loadNextLikePage();
+                }
+            }
+        });
         back.setOnClickListener(v -> {
             onBackPressed();
         });
@@ -129,9 +166,13 @@
 
     /**
      * If the network is down, nothing is sent and the error toast appears at once. An exception
-     * while building or sending the body is reported the same way, with id 3003.
+     * while building or sending the body is reported the same way, with id 3003. While a page
+     * is already in flight, nothing is sent.
      */
     private void loadLikeList(int pageNum) {
+        if (requestingLikePage != 0) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -140,6 +181,8 @@
                 jsonObject.put("pageSize", pageSize);
 
                 // Id 3003 is what okGoSuccess switches on to route the reply to the like list.
+                // The page is recorded first; okGoSuccess and okGoError clear it again.
+                requestingLikePage = pageNum;
                 requester.send(3003, jsonObject, true, (Object) this);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -150,28 +193,54 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that arrived, unless paging has ended.
+     */
+    private void loadNextLikePage() {
+        if (!hasMoreLike) {
+            return;
+        }
+        loadLikeList(pageNum);
+    }
+
     @Override
     public void okGoSuccess(JSONObject data, Call call, Response response, int requestID, Object obj) {
 
         // Replies with any other id are ignored.
         switch (requestID) {
             case 3003:
-                // optJSONArray gives null when watchList is missing or is not an array, and that
-                // hides the whole section. An empty array keeps the section visible with an empty
-                // list.
+                // The reply belongs to the page recorded when the request was sent. Only the
+                // first page decides whether the section is shown; later pages only append, so
+                // they never bring back a section that a search has hidden.
+                int page = requestingLikePage > 0 ? requestingLikePage : pageNum;
+                requestingLikePage = 0;
+                // optJSONArray gives null when watchList is missing or is not an array. On the
+                // first page that hides the whole section; on a later page it only ends paging.
+                // An empty array keeps the section visible with an empty list.
                 JSONArray jsonArray = data.optJSONArray("watchList");
                 if (jsonArray == null) {
-                    ll_like_list.setVisibility(View.GONE);
+                    hasMoreLike = false;
+                    if (page == 1) {
+                        ll_like_list.setVisibility(View.GONE);
+                    }
                 } else {
-                    ll_like_list.setVisibility(View.VISIBLE);
-                    List<MsgGiftItem> msgGiftItems = new ArrayList<>();
+                    if (page == 1) {
+                        // A first page replaces whatever was collected before.
+                        likeItems.clear();
+                        ll_like_list.setVisibility(View.VISIBLE);
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // optJSONObject gives null for an element that is not an object, and that
                         // null is passed to MsgGiftItem unchanged.
                         MsgGiftItem m = new MsgGiftItem(jsonArray.optJSONObject(i), 3);
-                        msgGiftItems.add(m);
+                        likeItems.add(m);
                     }
-                    likeAdapter.setData(msgGiftItems);
+                    pageNum = page + 1;
+                    // A page shorter than pageSize is the last one.
+                    hasMoreLike = jsonArray.length() >= pageSize;
+                    // The adapter gets a copy, so later pages do not change its data before the
+                    // next setData.
+                    likeAdapter.setData(new ArrayList<>(likeItems));
                 }
                 break;
             case 3021:
@@ -192,6 +261,10 @@
 
     @Override
     public void okGoError(int errorCode, String s, int i) {
+        // A failed like page frees the slot; pageNum is unchanged, so the next scroll retries it.
+        if (i == 3003) {
+            requestingLikePage = 0;
+        }
         ToastUtils.show(s, Toast.LENGTH_SHORT);
     }
 
@@ -199,7 +272,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding after super.onDestroy clears the bound view fields, so they must not be used
-        // once this has run.
+        // once this has run. The scroll listener is removed first, while rlv_like_list is still
+        // bound, so no page is requested for a destroyed screen.
+        rlv_like_list.clearOnScrollListeners();
         unbinder.unbind();
     }
 
